The preferences screen only tells the caller whether something changed, never what. A caller that wants to react to one setting has to reload and compare everything. The "something changed" signal is also lost when the system recreates the screen, for example after a configuration change. A setting changed before that point is then reported as cancelled when the user leaves. The result should carry the keys of the settings that changed, exposed as `EXTRA_CHANGED_KEYS`. Both the flag and those keys should survive recreation. Callers that only check the result code should keep working as they do now.

Right now the activity keeps a single boolean, `settingsChanged`. The `OnSharedPreferenceChangeListener` registered in `initPreferences` sets it to true for any key. `finish` turns it into `RESULT_OK` or `RESULT_CANCELED` with no data Intent. The listener receives the key as an argument and throws it away. That is the gap: the exact information a caller would need to react to one setting is on hand and then discarded.

The second weakness comes from the flag being a plain instance field that is initialised to false. When the system destroys the activity and builds a new one, the new instance starts with `settingsChanged` false. Nothing in `onCreate` restores it from `savedInstanceState`, and there is no `onSaveInstanceState` override. Take a user who toggles a setting, triggers a configuration change, and then presses up. That user gets `RESULT_CANCELED`, even though the stored preferences did change. For an app whose job revolves around rotation, this path is probably common rather than exotic.

I want to keep the key information in a `LinkedHashSet<String>` beside the flag. The listener adds each non-null key to it. A set collapses repeated writes to one key into one entry, and the linked variant keeps the order in which keys first changed, so the result is deterministic. In `finish`, the `RESULT_OK` branch gets a data Intent carrying the keys as a String ArrayList under a public constant, `EXTRA_CHANGED_KEYS`. The `RESULT_CANCELED` branch stays exactly as it is. A caller that only checks the result code sees no difference, and a caller that wants detail reads the extra. The constant has to be public because callers must name it.

I considered a simpler route: derive the changed keys in `finish` by comparing a snapshot of `prefs.getAll()` against the current values. That would miss a value changed and then changed back, which the current flag does report as a change. It would therefore disagree with the result code. Recording keys in the same listener that sets the flag keeps the two consistent by construction.

For recreation, I save both the flag and the key list in a new `onSaveInstanceState` under two private state keys. I restore them right after `super.onCreate`, before `initPreferences` registers the new listener. The flag is restored too, not inferred from a non-empty list, because of one edge case. On newer Android versions, `clear()` notifies listeners with a null key. The listener still sets the flag, but there is no key to add. That case yields `RESULT_OK` with an empty list, which is honest: something changed and no single key names it. Restoring only the list would lose that case across recreation.

The listener still fires for writes made outside this screen while it is registered, as the existing comment says. Those keys will appear in the extra as well. That matches what the flag already means, so the comments stay true. The comment on `finish` needs rewording: "changed while this activity existed" would now be misleading, since the report deliberately spans recreated instances. I also mention the extra there. The new code needs three imports from java.util and the Intent import that is already present. Nothing else in the class has to move: the fragment, `loadAds` and `onPause` are untouched.

Two examples. Suppose the user changes key A, then key B, then A again, and presses up. Today that gives `RESULT_OK` and no data. Afterwards it gives `RESULT_OK` with the list [A, B]. Now suppose the user changes A, the activity is recreated, and the user presses up without touching anything else. Today that gives `RESULT_CANCELED`. Afterwards the new instance restores the flag as true and the list as [A], so the caller gets `RESULT_OK` with [A]. With no changes at all, both versions give `RESULT_CANCELED` with no data.

A test should pin down several things. The extra is present only with `RESULT_OK`. Duplicate writes to one key produce a single entry, in first-change order. A `recreate()` between the change and `finish` still yields `RESULT_OK` with the key. A cleared preference file yields `RESULT_OK` with an empty list rather than a crash or a cancelled result.

@@ -32,6 +32,10 @@
 
 import info.selmevia.age.AgeVerification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppPreferenceActivity extends ConsentAdActivity {
 
     /**
@@ -41,9 +45,21 @@
     private SharedPreferences prefs = null;
     private OnSharedPreferenceChangeListener prefsListener = null;
     /**
+     * Result extra holding the changed keys as an ArrayList of String, in the order they first
+     * changed. Present only when the result is RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+    private static final String STATE_CHANGED_KEYS = "state_changed_keys";
+
+    /**
      * Set by prefsListener on any key change; nothing in this class sets it back to false.
      */
     private boolean settingsChanged = false;
+    /**
+     * Keys reported by prefsListener, without duplicates, in first-change order.
+     */
+    private final Set<String> changedKeys = new LinkedHashSet<String>();
 
     private MaxAdView maxAdView2;
     private AppLovinAdView appLovinAdView2;
@@ -56,6 +72,10 @@
         prefsListener = new OnSharedPreferenceChangeListener() {
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                 settingsChanged = true;
+                // A null key (a cleared file) still sets the flag but names no single key.
+                if (key != null) {
+                    changedKeys.add(key);
+                }
             }
         };
 
@@ -128,9 +148,12 @@
 
     @Override
     public void finish() {
-        // The caller sees RESULT_OK if any preference changed while this activity existed.
+        // The caller sees RESULT_OK if any preference changed while this screen was open, also
+        // across recreation, with the changed keys in EXTRA_CHANGED_KEYS.
         if (settingsChanged) {
-            setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+            setResult(Activity.RESULT_OK, data);
         } else {
             setResult(Activity.RESULT_CANCELED);
         }
@@ -140,6 +163,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores what an earlier instance recorded, before the new listener is registered.
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (savedKeys != null) {
+                changedKeys.addAll(savedKeys);
+            }
+        }
 
         // Must be set before initPreferences, setupActionBar and the fragment, which all read it.
         appContext = this;
@@ -175,6 +207,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<String>(changedKeys));
     }
 
     @Override
